The popularity list test spells out the same chain of row binding, view lookup, cast and text conversion for every nickname and follower label it checks, before and after the refresh. The expected value and the position are hard to pick out of such long lines. Make these checks short and uniform, with every existing check and expected text kept exactly as it is.

The popularity list test makes five text checks on the list: nickname and follower label of row 0, nickname of row 3, and then, after the refresh, nickname and follower label of row 3. Each one takes a row's itemView, calls findViewById, casts the result to TextView, and then calls getText and toString. Only the position, the view id and the expected string differ, yet those are the parts buried deepest in the line. The first two checks also go through a local holder called first, while the others call row directly, so the same kind of check comes in two shapes.

I want one small static method beside row that takes the list, a position and a view id and returns the displayed string. Passing the position, not a view, suits these checks because what they claim is who stands where in the ranking. An alternative is a method that asserts nickname and follower label together. It fits row 0 and the refreshed row 3, but the first check of row 3 covers only the nickname, so I would have to either invent an expected follower label or allow a missing one. Returning the text keeps assertEquals in the test and leaves each check as strong as it is.

With the texts read by position, the local holder has a single use left, the tap on the picture. I therefore bind row 0 at that point and drop the variable. This means row 0 is bound once per text and once more for the tap, where today one holder serves all three. The two checks after the refresh already bind row 3 separately each time, so the test relies on repeated binding as it is. Binding again should give the same texts as long as the adapter's data has not changed in between, and nothing in those lines asks for new data.

Concretely, for position 0 and R.id.talent_focus, the present line looks the view up in first and compares its text with "2人关注". The new line binds position 0, looks up the same id and compares the same string. After the refresh, position 3 with the same id is compared with "1人关注" before and after the change. The order of the assertions is the same, and so is the tap on R.id.talent_iv that follows the first three.

Binding a fresh holder on every call matters for the second group: the returned text comes from whatever the adapter holds at that moment, never from a holder bound before the refresh. I say so in the method's comment, since somebody could otherwise be tempted to keep a holder around. A wrong view id still fails with a null dereference, now inside the shared method, with the calling check one frame up in the trace. No further test is needed, because the five existing assertions exercise the method themselves.

@@ -61,6 +61,16 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * The text shown by the TextView viewId of the talent at position in the popularity list. Every
+     * call binds a fresh holder through row, so the text always comes from the rows the adapter has
+     * now and not from those it had before a refresh.
+     */
+    private static String talentText(RecyclerView list, int position, int viewId) {
+        View talent = row(list, position).itemView;
+        return ((TextView) talent.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -164,11 +174,10 @@
         RecyclerView list = popular.findViewById(R.id.recyclerview);
         // The first page holds eight talents, and row 0 is the one with the most followers (2).
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        RecyclerView.ViewHolder first = row(list, 0);
-        assertEquals("舞者小明", ((TextView) first.itemView.findViewById(R.id.talent_nickname)).getText().toString());
-        assertEquals("2人关注", ((TextView) first.itemView.findViewById(R.id.talent_focus)).getText().toString());
-        assertEquals("学员小刚", ((TextView) row(list, 3).itemView.findViewById(R.id.talent_nickname)).getText().toString());
-        first.itemView.findViewById(R.id.talent_iv).performClick();
+        assertEquals("舞者小明", talentText(list, 0, R.id.talent_nickname));
+        assertEquals("2人关注", talentText(list, 0, R.id.talent_focus));
+        assertEquals("学员小刚", talentText(list, 3, R.id.talent_nickname));
+        row(list, 0).itemView.findViewById(R.id.talent_iv).performClick();
         Intent person = shadowOf(popular).getNextStartedActivity();
         assertEquals(PersonzoneActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("10001", person.getStringExtra("talentId"));
@@ -191,8 +200,8 @@
         // The count is still 8, not 16, because the refreshed page replaces the rows instead of
         // being appended to them.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("舞者小林", ((TextView) row(list, 3).itemView.findViewById(R.id.talent_nickname)).getText().toString());
-        assertEquals("1人关注", ((TextView) row(list, 3).itemView.findViewById(R.id.talent_focus)).getText().toString());
+        assertEquals("舞者小林", talentText(list, 3, R.id.talent_nickname));
+        assertEquals("1人关注", talentText(list, 3, R.id.talent_focus));
     }
 
     @Test
